The class knows how to read JSON escapes but gives no help with writing them. It already goes through every control code and pairs it with an escape letter, yet nothing usable comes of that for output, so code that produces JSON has to keep its own list of what to escape. We want this class to turn a piece of text into a complete, correctly quoted JSON string appended to a StringBuilder. Short escapes should be used where they exist, and slashes and non-ASCII text should stay as they are. The existing reading tables must keep their contents.

The escape setup already thinks in terms of writing, but nothing is kept from it. The loop in initEscapes runs over codes 0 to 31 and calls mapEscape with 'u' for each. In mapEscape the only store is guarded by c != 'u', so all 32 of those calls do nothing. The pairing "this control code is written with a u escape" is stated and then thrown away. What survives is only the reading direction, from the letter after the backslash to the character it yields.

The opposite direction needs exactly the pairs that pass through mapEscape, so that is where I want to record them. A second table, charToEscape, is indexed by the character and holds the letter that follows the backslash, with 0 meaning that the character needs no escape. The store sits outside the guard, so the loop finally has an effect: it marks every control code as 'u', and the later calls with short letters overwrite the entries that have a better form. The order in initEscapes therefore starts to matter, and a comment beside the store should say so.

The alternative is a switch inside the writing method listing the quote, the backslash, the newline and so on. It would work, but it would be a second copy of pairs this class already spells out, and the two could drift apart. Deriving one from the other at run time, by searching escapeToChar for a matching character, would be slow and would still say nothing about control codes without a short letter. Filling both tables from one call avoids both problems.

The slash is the one pair that must not go both ways. JSON allows an escaped slash on input, so escapeToChar needs its entry, but nothing requires escaping it on output, and doing so would make every path or address uglier. Today it goes through mapEscapeChar like the quote and the backslash. If that call stayed, the new table would mark '/' for escaping as well. I store it directly into escapeToChar instead, which gives the reading table the same value in the same slot and leaves the writing table at 0 there.

The size of the new table follows from the largest character that needs an entry. That is the backslash at code 92, so 93 slots are enough. Anything at or beyond that length needs no escape, and the writing method has to test the bound before it indexes. I keep the table private for that reason: a short array with a special zero is easy to misuse, while a method that appends the finished string is hard to get wrong. The allocation has to join the others in the static initializer before INSTANCE starts filling, otherwise the first store would hit a null array.

The method, appendQuoted, appends the opening quote, scans the text and remembers where the current run of plain characters began. When it meets a character with an entry it copies the run, then the backslash and the letter, and for 'u' also four hex digits. At the end it copies what is left and closes the quote. Copying runs rather than single characters suits the common case, where a string has nothing to escape and goes out in one append. It takes a CharSequence, since StringBuilder can append a range of one directly.

Two inputs show the difference. For code 1, mapEscape(1, 'u') stores nothing at present; afterwards charToEscape[1] is 'u', and a text made of that single character comes out as a quote, a backslash, u0001 and a quote. For code 10, mapEscape(10, 'n') today sets escapeToChar['n'] to (char)10 and still does, but it also replaces the 'u' left in charToEscape[10] with 'n'. So the text a/b, a newline and c is written as "a/b\nc", with a backslash and the letter n in the middle and the slash untouched.

At the edges, empty text gives just two quotes, because the final range is empty. Characters of 93 and above, such as an accented letter or half of a surrogate pair, are copied unchanged, which leaves the encoding to whoever turns the builder into bytes. The hex digits come from Character.forDigit and are therefore lowercase, which JSON permits.

A test should pin down the quote, the backslash, newline, code 1, code 31 and the slash, along with text whose first or last character needs escaping, since the run bookkeeping is where an off-by-one would hide. It should also check that escapeToChar['/'] is still '/', because that entry now takes a different route. Code that reads JSON probably indexes the public tables directly, so their lengths and contents must not move, and nothing here moves them.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookup tables once at class load for reading JSON text: one maps the letter after a
- * backslash to the character it yields, the other gives each character code below 126 a token
- * class. The static initializer must allocate both arrays before INSTANCE fills them.
+ * Builds three lookup tables once at class load for JSON text. Two serve reading: one maps the
+ * letter after a backslash to the character it yields, the other gives each character code below
+ * 126 a token class. The third serves writing and maps a character to its escape letter. The
+ * static initializer must allocate all arrays before INSTANCE fills them.
  */
 package app;
 
@@ -10,10 +11,45 @@
     public static final JsonCharTables INSTANCE;
     // Maps an escape letter to the character it stands for
     public static final char[] escapeToChar;
+    // Maps a character to the letter written after the backslash, or 0 if it is written as it is
+    private static final char[] charToEscape;
     // Maps a character to its token class
     public static final byte[] charToToken;
     
     private JsonCharTables() {
+    }
+    
+    // Appends the text to out as a complete JSON string, including the surrounding quotes
+    public static final void appendQuoted(final StringBuilder out, final CharSequence text) {
+        final int length = text.length();
+        // Start of the run of plain characters that has not been copied yet
+        int start = 0;
+        out.append('\"');
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            // Characters past the end of the table never need an escape
+            if (c >= JsonCharTables.charToEscape.length) {
+                continue;
+            }
+            final char letter = JsonCharTables.charToEscape[c];
+            if (letter != 0) {
+                out.append(text, start, i);
+                out.append('\\').append(letter);
+                if (letter == 'u') {
+                    appendHex(out, c);
+                }
+                start = i + 1;
+            }
+        }
+        out.append(text, start, length);
+        out.append('\"');
+    }
+    
+    // Appends the four hex digits that follow a 'u' escape letter
+    private static final void appendHex(final StringBuilder out, final char c) {
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
     
     private final void initEscapes() {
@@ -25,7 +61,9 @@
         this.mapEscape(10, 'n');
         this.mapEscape(12, 'f');
         this.mapEscape(13, 'r');
-        this.mapEscapeChar('/', '/');
+        // An escaped slash is accepted when reading, but a slash is written as it is, so only the
+        // reading table gets an entry.
+        JsonCharTables.escapeToChar['/'] = '/';
         this.mapEscapeChar('\"', '\"');
         this.mapEscapeChar('\\', '\\');
     }
@@ -58,6 +96,9 @@
         if (c != 'u') {
             JsonCharTables.escapeToChar[(int)c] = (char)n;
         }
+        // The writing table keeps 'u' as well. The last call for a code wins, so short letters
+        // must be mapped after the loop that marks all control codes with 'u'.
+        JsonCharTables.charToEscape[n] = c;
     }
     
     private final void mapEscapeChar(final char c, final char c2) {
@@ -77,6 +118,8 @@
     static {
         INSTANCE = new JsonCharTables();
         escapeToChar = new char[117];
+        // The backslash at 92 is the highest character that needs an escape
+        charToEscape = new char[93];
         charToToken = new byte[126];
         JsonCharTables.INSTANCE.initEscapes();
         JsonCharTables.INSTANCE.initTokens();
